The hotel chooser list hides its data problems. When the results hold an empty entry, the list quietly uses a blank hotel in its place, and tapping that row can hand the blank hotel on as the chosen one. A row without a name also goes by unremarked, and nothing tells us why a row is not highlighted for the current keyword. Please make these cases traceable in the device log: warnings for missing hotels and missing names, and match details per row only when debug logging is switched on. What the list shows and returns must stay the same.

At present getItem returns super.getItem(position) ?: HotelNameEntity(). The fallback is sensible for drawing, but it destroys evidence: after that line nobody can tell a hotel that came back empty from one that was never there. It matters beyond the row itself, because the choosing activity puts the result of getItem into the Intent extra it returns. A null entry can therefore leave this screen as a selected hotel with nothing in it, and the first visible symptom turns up in whatever reads that extra.

Binding has a similar blind spot. The name is coloured only if the key is non-null and not blank, the name is non-null and not blank, and the name contains the key ignoring case. All of those collapse into one condition, so a plain row looks the same whether the name is missing, highlighting is off, or the keyword simply does not occur. To explain a plain row I need to know which of these held, and at which position.

I keep the fallback and make it speak. getItem takes the value from super into a local, and when it is null it logs a warning with the position and the item count before returning the same empty entity. The count helps separate a null inside the list from a position past its end, if the base class answers that with null too, which I would have to check. Throwing instead would be louder, but it would turn a blank row into a crash and change what the activity receives today, so I rule it out.

For binding I add a small private function, logBinding, called once right after the keyword is copied into key. Passing key rather than reading the property again means the log describes the same value the highlighting uses. Calling it before any text is set also means the line is already written if the colouring itself fails. The other option is to log inside each branch, but then the name and the id are reported separately, and the interesting case, no match in either, would need extra state carried between them.

Levels need care, since binding runs again and again while someone scrolls. A missing name is a data fault, so it is a warning and always written. The match details are normal behaviour, so they sit behind Log.isLoggable at debug level, which is off by default on a device; the check also comes before the extra indexOf calls, so ordinary scrolling does not pay for them. It keeps the typed keyword out of the log in normal use as well. The tag is MemberAddChooseHotel, 20 characters, within the 23 that older Android versions allow for isLoggable.

Take the name "Grand Hotel", the id "10234" and the key "hot". Today the name is coloured from 6 and nothing is logged. With debug enabled the row now also reports name index 6 and id index -1. With the key "hot " and its trailing space, the name does not contain it, so the row is plain today without a word. Afterwards it is just as plain, but the log says the keyword is in neither the name nor the id, and the quotes around the keyword make the stray space easy to spot.

A null entry that gets bound will probably produce two kinds of warning, one from getItem and one for the missing name, assuming a fresh HotelNameEntity has no name. I accept that: the first says the entry was absent, the second says the row has nothing to read. The warning can also repeat for one position, because getItem runs on every call, including the one made when the activity collects the choice. Remembering which positions were already reported would need resetting with every new search, which is not worth it for a fault that should be rare.

A test should pin down that a null entry still yields an empty entity and now leaves a warning carrying its position, and that a present entry comes back as the same instance with no warning. For binding, it should check that a null and a blank name both warn, that a null or blank key writes no match details, and that the details appear only when debug is enabled for the tag. As android.util.Log is a platform class, these tests need a device or a simulated Android runtime.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.support.v4.util.Pair
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.android.common.utils.TextViewSpanUtils
@@ -24,7 +25,13 @@
     var keyword: String? = null
 
     override fun getItem(position: Int): HotelNameEntity {
-        return super.getItem(position) ?: HotelNameEntity()
+        val item = super.getItem(position)
+        if (item == null) {
+            // The caller cannot tell the empty entity from a real one, so leave a trace here
+            Log.w(TAG, "getItem: no hotel at position $position, item count $itemCount, using an empty one")
+            return HotelNameEntity()
+        }
+        return item
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): MemberAddChooseHotelViewHolder {
@@ -42,6 +49,7 @@
         // Copied to a local val so the null and blank checks can smart-cast it, which a var
         // property does not allow.
         val key = keyword
+        logBinding(position, key, hotelName, hotelId)
         // Highlight the matched keyword in the hotel name, otherwise show it plain
         if (key != null && !key.isBlank() && hotelName != null && !hotelName.isBlank() && hotelName.contains(key, ignoreCase = true)) {
             // Only the first match is coloured: the name "Grand Hotel" with key "hot" gives start
@@ -66,4 +74,32 @@
 
     }
 
+    /**
+     * Diagnostics for one row. A missing name is always logged as a warning. Where the keyword was
+     * found is logged only after "adb shell setprop log.tag.MemberAddChooseHotel DEBUG", because
+     * rows are bound again and again while scrolling.
+     */
+    private fun logBinding(position: Int, key: String?, hotelName: CharSequence?, hotelId: String) {
+        val row = "bind: position $position, id $hotelId"
+        if (hotelName.isNullOrBlank()) {
+            Log.w(TAG, "$row has no hotel name")
+        }
+        if (key == null || key.isBlank() || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val nameIdx = hotelName?.indexOf(key, 0, ignoreCase = true) ?: -1
+        val idIdx = hotelId.indexOf(key, 0, ignoreCase = true)
+        if (nameIdx < 0 && idIdx < 0) {
+            // Quoted so that stray spaces in the keyword or the name can be seen
+            Log.d(TAG, "$row, keyword \"$key\" is in neither the name \"$hotelName\" nor the id")
+        } else {
+            Log.d(TAG, "$row, keyword \"$key\" at name index $nameIdx, id index $idIdx")
+        }
+    }
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions
+        private const val TAG = "MemberAddChooseHotel"
+    }
+
 }
